The full-size image page repeats itself. All four load callbacks clear the view and then set the same drawable again, with the same two lines copied each time. Only the first callback explains why, so the other three depend on a comment written elsewhere. The two early exits in onCreate also each build their own toast and finish the page in slightly different ways. I want each of these behaviours written once so the next change to it happens in one place. What the user sees must not change: the same messages, durations, transitions and image updates.

The activity reads the "picUrl" extra and leaves in one of two ways when it cannot show anything. If the extra is null or empty it shows a short toast and finishes. If URLDrawable.getDrawable returns null it shows a long toast that includes the URL and finishes. Once the drawable exists, the activity registers itself as the drawable's listener. Each of the four callbacks (onLoadCanceled, onLoadFialed, onLoadProgressed, onLoadSuccessed) then runs the same pair of calls: setImageDrawable(null), then setImageDrawable(drawable).

That pair only exists because ImageView ignores a call that passes the drawable it already holds. The comment explaining this sits inside onLoadCanceled and ends with "The other three callbacks do the same." The knowledge is in one method and the code is in four. If someone later changes the refresh, for example to reset the zoom base or to use a different display type after success, they have to find all four copies and keep them identical. Nothing enforces that.

The two error exits have the same problem on a smaller scale. Each one builds a Toast, calls show, and calls this.finish(). One passes `this` as the context and the other passes `IMGTouchActivity.this`. Inside onCreate both mean the same object, so the difference is only in how the code is written. The second exit also relies on an else branch to skip the setup, while the first returns early. Two styles for the same job make onCreate harder to read than it should be.

I will add two private helpers. The first shows a message for a given duration and then finishes the activity. The second clears the image view and sets the given drawable. The ImageView comment moves onto the second helper, so the explanation stays next to the only place that needs it. Each callback shrinks to a single call. The message text and the Toast duration stay at each call site. They really differ between the two exits, so they are the natural parameters, and the helper itself holds nothing that varies.

I also considered simpler options the code seems to suggest. I could leave the callbacks as they are and just copy the comment into each. That keeps four copies and makes the file longer. I could merge the listener methods into one generic handler, but URLDrawableListener fixes the four method names, so the activity has to implement each of them. Delegating to one helper is the lightest fix that still satisfies the interface. For the exits I could turn the second check into its own early return without a helper. That would still leave two hand-written Toast-and-finish sequences, so I am adding the helper.

The null check on the extra also simplifies. The current condition is `picUrl == null || TextUtils.isEmpty(picUrl)`. TextUtils.isEmpty already returns true for null, so the first half adds nothing, and the condition becomes TextUtils.isEmpty(picUrl). Where the drawable is null, I will use an early return instead of the else branch. Both exits then look alike, and the listener registration and first setImageDrawable sit at the normal level of onCreate.

Behaviour has to stay exactly the same. Take an intent with no "picUrl" extra. Today picUrl is null, the first operand of the condition is true, and a short toast "图片地址错误，加载图片失败！" appears before finish. After the change TextUtils.isEmpty(null) is true, and the helper shows the same text with Toast.LENGTH_SHORT and then finishes. An empty string follows the same path before and after. For picUrl "a.jpg" where getDrawable returns null, both versions show "图片错误,picUrl=a.jpg" with Toast.LENGTH_LONG and then finish. The new version returns right away, which matches the old else branch skipping the setup.

The overridden finish() still runs on every exit, because the helper calls finish() on the activity. The zoom-out transition therefore still applies to the early error exits, and the comment in finish() stays accurate. The header comment at the top of the file, about finishing with a toast and resetting the drawable on each callback, also still describes the behaviour. The helper calls finish() instead of this.finish(). Both dispatch to the same override.

Callers see no difference. ImageTapListener is built with this activity and calls finish() on it. IndexClickListener starts the activity by class. Neither relies on anything that changes, and the new helpers are private. No public or protected signature moves. The callbacks keep their exact names, including the misspelled onLoadFialed and onLoadSuccessed, because the interface declares them.

A test should pin down the three visible behaviours. With a null extra and with an empty extra, the activity finishes after a short toast with the address-error text. When getDrawable returns null, it finishes after a long toast whose text ends with the URL. When a drawable is returned, each of the four callbacks leaves the image view holding that same drawable instance. The first two can be checked with a Robolectric-style shadow for the latest toast and for isFinishing(). For the last, a test can call each callback directly and check that imageView.getDrawable() returns the drawable it passed in.

@@ -41,9 +41,8 @@
 
 		Intent intent = getIntent();
 		picUrl = intent.getStringExtra("picUrl");
-		if (picUrl == null || TextUtils.isEmpty(picUrl)) {
-			Toast.makeText(this, "图片地址错误，加载图片失败！", Toast.LENGTH_SHORT).show();
-			this.finish();
+		if (TextUtils.isEmpty(picUrl)) {
+			abort("图片地址错误，加载图片失败！", Toast.LENGTH_SHORT);
 			return;
 		}
 		setContentView(R.layout.page_img_touch);
@@ -55,40 +54,48 @@
 		imageView.setSingleTapListener(new ImageTapListener(this));
 		URLDrawable urlDrawable = URLDrawable.getDrawable(picUrl, null, null);
 		if (urlDrawable == null) {
-			Toast.makeText(IMGTouchActivity.this, "图片错误,picUrl=" + picUrl, Toast.LENGTH_LONG).show();
-			this.finish();
-		} else {
-			urlDrawable.setURLDrawableListener(this);
-			imageView.setImageDrawable(urlDrawable);
+			abort("图片错误,picUrl=" + picUrl, Toast.LENGTH_LONG);
+			return;
 		}
-
+		urlDrawable.setURLDrawableListener(this);
+		imageView.setImageDrawable(urlDrawable);
 	}
 
-	@Override
-	public void onLoadCanceled(URLDrawable drawable) {
-		// ImageView ignores setting the drawable it already holds, so clearing it first makes the
-		// view take the same drawable again with its new size. The other three callbacks do the
-		// same.
+	/**
+	 * Tells the user why the image cannot be shown and closes the page.
+	 */
+	private void abort(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		finish();
+	}
+
+	/**
+	 * ImageView ignores setting the drawable it already holds, so clearing it first makes the
+	 * view take the same drawable again with its new size. Every load callback goes through here.
+	 */
+	private void refreshImage(URLDrawable drawable) {
 		imageView.setImageDrawable(null);
 		imageView.setImageDrawable(drawable);
 	}
 
 	@Override
+	public void onLoadCanceled(URLDrawable drawable) {
+		refreshImage(drawable);
+	}
+
+	@Override
 	public void onLoadFialed(URLDrawable drawable, Throwable error) {
-		imageView.setImageDrawable(null);
-		imageView.setImageDrawable(drawable);
+		refreshImage(drawable);
 	}
 
 	@Override
 	public void onLoadProgressed(URLDrawable drawable, int progress) {
-		imageView.setImageDrawable(null);
-		imageView.setImageDrawable(drawable);
+		refreshImage(drawable);
 	}
 
 	@Override
 	public void onLoadSuccessed(URLDrawable drawable) {
-		imageView.setImageDrawable(null);
-		imageView.setImageDrawable(drawable);
+		refreshImage(drawable);
 	}
 
 }
